When a homework page is reviewed, an oral arithmetic question judged wrong gets every one of its boxes painted as wrong, even if only one blank is at fault. The correct-answer listing gives no hint either, so a student has to compare each blank by hand. In a wrong question, only the blanks that differ from the expected answer should be marked, and the same blanks should stand out in the listing, whose wording stays as it is. If no blank differs, the whole question stays marked. A saved answer must also never appear in another question's box.

The review view currently works at the level of a question. The last part of addEditBox walks the options, reads getIsRight once per option, and for 0 or -1 gives every box of that option the fill_blank_edittext_wrong_bg background. It never looks at what is in the boxes, so the mark says which question failed and nothing about where.

Take two options with expected answers ["3"] and ["+","5"], where the student entered "3" for the first and "+" and "6" for the second. The verdicts are 1 and 0. Under the present loop the box with "3" keeps its normal look, and the boxes with "+" and "6" both turn wrong, although "+" is exactly what was expected. What I want is one marked box, the one holding "6".

The data for this is already in hand. Each option carries its expected answers through getAnswer and the student's entries through getStudentMathsAnswer, and both are indexed by blank. So the comparison is by position within the option, and the same index serves the box and the listing.

The verdict itself stays authoritative. I do not want the fragment to overrule getIsRight, because whoever sets it probably knows rules that a plain text comparison does not, such as accepting another form of the same number. So an option whose verdict is neither 0 nor -1 gets no marks at all, whatever its text, just as today. The comparison only narrows down a verdict that is already negative.

That leaves the case where the verdict is negative but every blank matches. Showing nothing would hide a failed question, so there I fall back to marking all its blanks, which is what happens today. The comparison trims both sides, so an expected answer stored with a stray space does not blame the student's blank by itself. Beyond that it stays strict: "05" against "5" in a failed question is reported as a difference, which is probably the very reason it failed.

The next question is which text counts as the student's entry. Today there are two sources: getStudentAnswer is put into an option's first box, and then any non-empty slot of getStudentMathsAnswer overrides the box it belongs to. If the judgement read only the array, a question saved solely through getStudentAnswer would look unanswered while its box shows text. For example, with "7" in getStudentAnswer, a null slot and "8" expected, the box shows "7", and "7" is what has to be compared.

I therefore put that precedence in one place that both the box loading and the judgement use: the slot if it is non-empty, otherwise the option's answer for the first blank only, otherwise the empty string. Reading the text back out of the EditText objects would be the alternative, but the listing is built in initView, and the boxes come later, once the text view reports its size. Working from the beans lets both places ask the same question at any time.

This also makes the separate loop with firstBox unnecessary, and removes a flaw in it. That loop writes an option's answer into the box at firstBox even when the option's array has length zero, and that box belongs to the next option, or does not exist. When the loading happens inside the per-slot loop, an option without slots touches no box. For options that have slots, the text shown is the same as before.

Two details of the loading have to survive. The text must still be set before the TextWatcher is attached, otherwise loading a saved answer would write back into the array. And null or empty slots must still become "", even when the box displays text taken from getStudentAnswer. I keep both, so homework mode behaves as it does now for those questions.

For the listing, I keep the characters identical and only attach spans. With the example above it still reads "正确答案：", then "第1题：3", then "第2题：+,5" on separate lines, but the "5" is now coloured and underlined. The colour is the same #eb6100 that the "回答错误" text uses, so I give it a name and use it in both spots. The underline is there so the distinction does not rest on colour alone.

The present listing code gathers plain text in a StringBuilder and appends it at the end, which loses the offsets a span needs. I append straight to the SpannableStringBuilder instead and remember where each answer starts. The comma rule is kept precisely: a comma goes in only once the question already has some text, so an empty first answer is still not followed by one. The header span still covers 0 to 5, and the spans on answers are exclusive at both ends so a following comma is not drawn into them. An empty answer gets no span, since there is nothing to draw and Android rejects zero-length exclusive spans.

The lengths of the two sequences may not agree. The comment on addEditBox already states that box positions rely on each option's answer count equalling its array length, and I do not lift that restriction here. The verdict array is sized to the longer of the two so that neither the listing nor the box walk indexes past it, and a slot with no expected answer counts as wrong in a failed question. That matches today's marking of such a box.

Callers should need no change. The homework pager builds this fragment through newInstance with a topic and a doState, and a student homework test reaches the boxes through the editBlankArray view group; neither that entry point nor the children of that group are altered. Boxes outside homework mode are still disabled, right or wrong. Marking also still applies in every doState other than 0, not only in state 3, because the present condition is written that way.

A test should pin the example down: in review, only the third box carries the wrong background, all three are disabled, and the listing has its wrong-answer spans on characters 18 to 19 only. Further cases worth having are an empty blank in a failed question, a failed question whose blanks all match, a question with a verdict of 1 whose text differs from the expected answer and so stays unmarked, and an answer present only in getStudentAnswer. One more should give an option with an empty array some saved text and check that the next question's box does not receive it.

@@ -6,7 +6,8 @@
  * fills in saved answers, and links each box to a slot in its option's studentMathsAnswer array. A
  * focused box opens the arithmetic keyboard, and keyboardCircleClick edits whichever box opened it
  * last. In any doState other than 0 the correct answers are listed, and state 3 also shows whether
- * the answer was right.
+ * the answer was right. In a question judged wrong, only the blanks that differ from the expected
+ * answer are marked, on their boxes and in the listing; if none differs, all of them are marked.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,7 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,11 @@
      * as the width of a blank.
      */
     private int editTextWidth = 220;
+    /**
+     * The colour of the wrong-answer text, also used in the answer listing for the blanks the
+     * student got wrong.
+     */
+    private static final String WRONG_COLOR = "#eb6100";
 
     /**
      * The values travel in the arguments Bundle, so onCreate reads them back even after the system
@@ -211,7 +219,7 @@
                 // 0.5, shows the wrong-answer text and the error-correction button.
                 if (1.0 != topicBean.getOptionState()) {
                     answerResult.setText("回答错误");
-                    answerResult.setTextColor(Color.parseColor("#eb6100"));
+                    answerResult.setTextColor(Color.parseColor(WRONG_COLOR));
                     errorCorrect.setVisibility(View.VISIBLE);
                 } else {
                     answerResult.setText("回答正确");
@@ -220,34 +228,7 @@
                     errorCorrect.setVisibility(View.GONE);
                 }
             }
-            // Builds the answer listing. For two options with answers ["3"] and ["+","5"] the text
-            // is "正确答案：\n第1题：3\n第2题：+,5".
-            SpannableStringBuilder testResult = new SpannableStringBuilder("");
-            testResult.append("正确答案：\n");
-            StringBuilder tempStr = new StringBuilder("");
-            for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                if(i==0){
-                    tempStr.append("第"+(i+1)+"题：");
-                }else{
-                    tempStr.append("\n第"+(i+1)+"题：");
-                }
-                StringBuilder questionAnswers = new StringBuilder("");
-                for (String resStr : topicBean.getOptionList().get(i).getAnswer()) {
-                    // The first answer of a question goes in as is, and later ones are prefixed
-                    // with a comma.
-                    if (TextUtils.isEmpty(questionAnswers)) {
-                        questionAnswers.append(resStr);
-                    } else {
-                        questionAnswers.append("," + resStr);
-                    }
-                }
-                tempStr.append(questionAnswers);
-            }
-            testResult.append(tempStr);
-            // Range 0 to 5 covers exactly the five characters of "正确答案：", so only that header is
-            // coloured.
-            testResult.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            correctAnswer.setText(testResult);
+            showCorrectAnswers();
 
             // The statistics panel appears only when the topic carries statistics data.
             if (topicBean.getStatBean() != null) {
@@ -289,6 +270,52 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the answer listing. For two options with answers ["3"] and ["+","5"] the text is
+     * "正确答案：\n第1题：3\n第2题：+,5". The answers of wrong blanks are highlighted, which changes
+     * their look but never the text.
+     */
+    private void showCorrectAnswers() {
+        SpannableStringBuilder testResult = new SpannableStringBuilder("");
+        testResult.append("正确答案：\n");
+        for (int i = 0; i < topicBean.getOptionList().size(); i++) {
+            if (i > 0) {
+                testResult.append("\n");
+            }
+            testResult.append("第" + (i + 1) + "题：");
+            appendQuestionAnswers(testResult, topicBean.getOptionList().get(i));
+        }
+        // Range 0 to 5 covers exactly the five characters of "正确答案：", so only that header gets
+        // this colour.
+        testResult.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        correctAnswer.setText(testResult);
+    }
+
+    /**
+     * Appends the expected answers of one question, separated by commas, and highlights those
+     * whose blank the student got wrong.
+     */
+    private void appendQuestionAnswers(SpannableStringBuilder testResult, TopicOptionBean optionBean) {
+        List<String> answers = optionBean.getAnswer();
+        boolean[] wrongBlanks = findWrongBlanks(optionBean);
+        int questionStart = testResult.length();
+        for (int i = 0; i < answers.size(); i++) {
+            // A comma is needed only once the question already has some answer text.
+            if (testResult.length() > questionStart) {
+                testResult.append(",");
+            }
+            int answerStart = testResult.length();
+            testResult.append(answers.get(i));
+            int answerEnd = testResult.length();
+            // An empty answer has nothing to highlight, and exclusive spans must not be empty.
+            if (wrongBlanks[i] && answerEnd > answerStart) {
+                // Underlined as well, so the highlight does not depend on colour alone.
+                testResult.setSpan(new ForegroundColorSpan(Color.parseColor(WRONG_COLOR)), answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                testResult.setSpan(new UnderlineSpan(), answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -348,7 +375,8 @@
     }
 
     /**
-     * Creates the boxes, loads saved answers and attaches the write-back listeners, in that order.
+     * Creates the boxes, then walks them one by one to show the saved answer and attach the
+     * write-back listeners. Outside homework mode it finally locks them and marks wrong blanks.
      * The etList positions used below match the creation order only when each option's answer
      * count equals the length of its studentMathsAnswer array.
      */
@@ -379,29 +407,21 @@
         completionEditViewGroup.requestLayout();
         isEditExist = true;
 
-        // Each option's studentAnswer goes into that option's first box; firstBox steps over the
-        // boxes of the earlier options, counted as in the pos loop below.
-        int firstBox = 0;
-        for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-            String studentOptAnswer = topicBean.getOptionList().get(i).getStudentAnswer();
-            if (!TextUtils.isEmpty(studentOptAnswer)) {
-                etList.get(firstBox).setText(studentOptAnswer);
-            }
-            firstBox += topicBean.getOptionList().get(i).getStudentMathsAnswer().length;
-        }
-
         // pos walks etList in creation order, while i indexes the current option's answer array.
+        // An option without slots is skipped, so its saved answer reaches no other option's box.
         int pos = 0;
         for (final TopicOptionBean optionBean : topicBean.getOptionList()) {
             int i = 0;
             for (String optionContent : optionBean.getStudentMathsAnswer()) {
+                // Text is set before the watcher is added, so loading saved answers does not
+                // write back into the array.
+                String shownAnswer = getShownAnswer(optionBean, i);
+                if (!TextUtils.isEmpty(shownAnswer)) {
+                    etList.get(pos).setText(shownAnswer);
+                }
                 // Null or empty entries become "", so the array holds no nulls after this loop.
                 if (TextUtils.isEmpty(optionBean.getStudentMathsAnswer()[i])) {
                     optionBean.getStudentMathsAnswer()[i] = "";
-                } else {
-                    // Text is set before the watcher is added, so loading saved answers does not
-                    // write back into the array.
-                    etList.get(pos).setText(optionBean.getStudentMathsAnswer()[i]);
                 }
                 // Each box keeps its own index in the option's array. Every later edit, including
                 // keyboard input applied with setText, copies the whole text into that slot.
@@ -451,24 +471,77 @@
             }
         }
 
-        // Outside homework mode the boxes are read-only. An isRight of 0 or -1 marks the option's
-        // boxes with the wrong-answer background, walked by box like the pos loop above.
+        // Outside homework mode the boxes are read-only and show which blanks are wrong.
         if (doState != 0) {
-            int boxPos = 0;
-            for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                TopicOptionBean optionBean = topicBean.getOptionList().get(i);
-                final int isRight = optionBean.getIsRight();
-
-                for (int j = 0; j < optionBean.getStudentMathsAnswer().length; j++) {
-                    if (isRight == 0 || isRight == -1) {
-                        etList.get(boxPos).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
-                    }
-                    etList.get(boxPos).setEnabled(false);
-                    boxPos++;
+            lockAndMarkBoxes();
+        }
+
+    }
+
+    /**
+     * Disables every box and gives the wrong blanks the wrong-answer background. The boxes are
+     * walked in creation order, like the pos loop in addEditBox.
+     */
+    private void lockAndMarkBoxes() {
+        int boxPos = 0;
+        for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+            boolean[] wrongBlanks = findWrongBlanks(optionBean);
+            for (int j = 0; j < optionBean.getStudentMathsAnswer().length; j++) {
+                if (wrongBlanks[j]) {
+                    etList.get(boxPos).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
                 }
-            }
-        }
-
+                etList.get(boxPos).setEnabled(false);
+                boxPos++;
+            }
+        }
+    }
+
+    /**
+     * Tells for each blank of one option whether it is to be marked as wrong. The option's isRight
+     * decides whether there is anything to mark at all; the comparison only narrows a negative
+     * verdict down to single blanks. With answers ["+","5"], the entries ["+","6"] and an isRight
+     * of 0 the result is [false, true].
+     */
+    private boolean[] findWrongBlanks(TopicOptionBean optionBean) {
+        List<String> answers = optionBean.getAnswer();
+        // Sized to the longer side, so both the listing and the boxes can index it.
+        boolean[] wrongBlanks = new boolean[Math.max(answers.size(), optionBean.getStudentMathsAnswer().length)];
+        int isRight = optionBean.getIsRight();
+        if (isRight != 0 && isRight != -1) {
+            return wrongBlanks;
+        }
+
+        boolean hasWrong = false;
+        for (int i = 0; i < wrongBlanks.length; i++) {
+            // A blank without an expected answer cannot be right in a wrong question.
+            wrongBlanks[i] = i >= answers.size()
+                    || !getShownAnswer(optionBean, i).trim().equals(answers.get(i).trim());
+            if (wrongBlanks[i]) {
+                hasWrong = true;
+            }
+        }
+        // The question was judged wrong although every blank matches, so the fault cannot be
+        // located and the whole question is marked.
+        if (!hasWrong) {
+            Arrays.fill(wrongBlanks, true);
+        }
+        return wrongBlanks;
+    }
+
+    /**
+     * The saved text that a blank's box shows: its slot in studentMathsAnswer if that is filled,
+     * else the option's studentAnswer for the first blank, else "". Box loading and the marking of
+     * wrong blanks both use it, so a mark always refers to the text on screen.
+     */
+    private String getShownAnswer(TopicOptionBean optionBean, int slot) {
+        String[] mathsAnswer = optionBean.getStudentMathsAnswer();
+        if (slot < mathsAnswer.length && !TextUtils.isEmpty(mathsAnswer[slot])) {
+            return mathsAnswer[slot];
+        }
+        if (slot == 0 && !TextUtils.isEmpty(optionBean.getStudentAnswer())) {
+            return optionBean.getStudentAnswer();
+        }
+        return "";
     }
 
 
